The device tests repeat the same mechanics in every step. Each system UI check spells out the decor view lookup, each image-size check builds its "width,height" text by hand, and a cache file is written in two separate try blocks that differ only in their bytes. The density comments are split around the assertion, and one sits above the wrong line. Fold the repeated steps into small shared steps so each test reads as its scenario. Keep every existing check, and also confirm that the first utterance's text ("hello") is what the engine speaks.

The test class has three scenarios: screen flags and density, text-to-speech, and image files. Each scenario is a short story, but the mechanics around every step take up most of the lines. In screen, five assertions each read `assertEquals( x, decor.getSystemUiVisibility() )`. In imageFiles, four sizes are checked against string literals such as "40,20", "30,12", "15,6" and "0,0", and each literal is a width and height joined by hand. Two try-with-resources blocks open a FileOutputStream on a cache path, write to it and close it. They differ only in what they write: a compressed bitmap in one case and the text "no image" in the other.

I want each test body to read as its scenario: what the plug-in is asked to do and what state should follow. The repeated mechanics should live in a handful of private steps at the bottom of the class. This is purely a reshaping of the tests. Every assertion that exists today must still be made, with the same expected values.

For the system UI checks I am adding `assertSystemUi( int expected )`. It fetches the decor view from `activity.getWindow()` itself. I considered passing `decor` in, but the window returns the same decor view each time, so fetching it inside the step is simpler. The test still keeps its local `decor`, because it plays the system's part: it calls `setSystemUiVisibility( layout )` and `dispatchSystemUiVisibilityChanged( layout )` on the view directly. The five checks become `assertSystemUi( immersive )` twice, then `layout`, then `View.SYSTEM_UI_FLAG_LOW_PROFILE`, then `View.SYSTEM_UI_FLAG_VISIBLE`, in the same order as today. The comments explaining the layout flags and the fact that SYSTEM_UI_FLAG_VISIBLE is 0 remain true, so they stay.

The density lines are awkward. A bare "// 2.625 truncated" comment sits above the float assertion on `getDisplayMetrics().density`. That line checks 2.625 exactly and truncates nothing. The truncation only happens in the next assertion, where `getScreenDensity()` returns 2, and that assertion already has its own comment about 420 over 160. I am merging the two into one comment above the pair: 420 dpi over the 160 dpi baseline is 2.625, and the plug-in truncates it to the int 2. Both assertions stay as they are.

For image sizes I am adding `assertSize( int width, int height, String path )`, which compares `width + "," + height` with `plugin.getImageSizeAtPath( path )`. Take the first check as an example. Today it compares the literal "40,20". With the new step it builds "40" + "," + "20", which is the same string, "40,20". The failure case `assertSize( 0, 0, bad )` gives "0,0", which is exactly the literal it replaces. Passing numbers lines the check up with the arguments to `resizeImageAtPath( path, 30, 12 )` and with the arithmetic in the comments, so 30x12 scaled by 0.5 reads as `assertSize( 15, 6, path )`.

For the files I am adding `cacheFile( String name, byte[] bytes )`. It resolves the name against `activity.getCacheDir()`, writes the bytes inside the same try-with-resources shape the test uses now, and returns the path as a String, as `getPath()` does today. The bitmap needs its own small step. `png( int width, int height )` compresses a fresh ARGB_8888 bitmap at quality 100 into a ByteArrayOutputStream and returns the bytes. The bytes are then written through `cacheFile`, which gives the same file content as compressing straight into the FileOutputStream.

I also considered keeping a single helper that takes a Bitmap and branches on whether it got a bitmap or text. Going through bytes keeps one writing path and leaves the text case as a plain `"no image".getBytes()`. That matters for the final check that the file still holds 8 bytes, because the file content is visibly those eight characters. The imports need ByteArrayOutputStream and IOException; `cacheFile` declares IOException because FileOutputStream can throw it. FileOutputStream and File are still used.

The order in imageFiles has to stay the same. `ShadowBitmapFactory.setAllowInvalidImageData( false )` must still run after the three good-image checks and before the text file is decoded. Writing the text file is unaffected by that setting, since `cacheFile` only writes bytes. The loop over `text` and `text + ".missing"` stays. Each pass still asserts `assertFalse( plugin.resizeImageAtPath( bad, 30, 12 ) )` and then the "0,0" size. The missing path is never created, so `cacheFile` is not involved there.

In textToSpeech I am adding `assertSpoken( String text, int queueMode, String utterance )`. It calls `plugin.speak( text, queueMode )`, checks that `sent( "ttsUtteranceCompleted" )` equals the expected utterance id, and checks that the shadow's last spoken text equals `text`. It finds the engine through `ShadowTextToSpeech.getLastTextToSpeechInstance()`, the same call the test already uses. Only one instance is created after `initTTS`, so it is the same engine.

This step sharpens the test as well as shortening it. Today only the second call's text is checked: "again" after QUEUE_ADD. Nothing confirms that "hello" reached the engine after the QUEUE_FLUSH call. The test only checks that utterance "0" completed. With the new step, the first call checks "hello" and "0", and the second checks "again" and "1". The comment about utterances being numbered from 0 in call order stays, and I am adding a note that each call's text is what the engine last spoke.

The onInit part of textToSpeech stays inline. It is a one-off that the test performs on the engine's behalf, and moving it into a step would hide the reason the test has to call the listener with SUCCESS at all. The `tts` local is still needed for that `shadowOf( tts ).getOnInitListener()` call.

The new steps are private and, apart from ByteArrayOutputStream, use only what the class already calls: `plugin`, `activity` and `sent` from the base test, File, FileOutputStream and Bitmap, JUnit's assertEquals, and Robolectric's `shadowOf` and `ShadowTextToSpeech`. Their comments use the same line-comment style as the rest of the file. No test is renamed and no expected value changes, so the three tests pin down exactly what they pin down today, plus the spoken text of the first utterance.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import android.graphics.Bitmap;
 import android.speech.tts.TextToSpeech;
@@ -33,26 +35,25 @@
 		int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		int immersive = layout | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 		plugin.enableImmersiveMode( 1 );
-		assertEquals( immersive, decor.getSystemUiVisibility() );
+		assertSystemUi( immersive );
 		// the system showing the bars again is undone
 		decor.setSystemUiVisibility( layout );
 		// The test stands in for the system: it drops the hiding flags and dispatches the change,
 		// and the plug-in's response puts the immersive flags back.
 		decor.dispatchSystemUiVisibilityChanged( layout );
-		assertEquals( immersive, decor.getSystemUiVisibility() );
+		assertSystemUi( immersive );
 		plugin.enableImmersiveMode( 0 );
 		// Leaving immersive mode keeps only the layout flags, so content is still laid out as if
 		// the bars were hidden.
-		assertEquals( layout, decor.getSystemUiVisibility() );
+		assertSystemUi( layout );
 		plugin.setSystemUiVisibilityToLowProfile( true );
-		assertEquals( View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility() );
+		assertSystemUi( View.SYSTEM_UI_FLAG_LOW_PROFILE );
 		plugin.setSystemUiVisibilityToLowProfile( false );
 		// SYSTEM_UI_FLAG_VISIBLE is 0, so turning low profile off clears every flag, the layout
 		// ones included.
-		assertEquals( View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility() );
-		// 2.625 truncated
+		assertSystemUi( View.SYSTEM_UI_FLAG_VISIBLE );
+		// 420 dpi over the 160 dpi baseline is 2.625; the plug-in truncates it to the int 2.
 		assertEquals( 2.625f, activity.getResources().getDisplayMetrics().density, 0 );
-		// 420 dpi over the 160 dpi baseline is 2.625, returned as the int 2.
 		assertEquals( 2, plugin.getScreenDensity() );
 	}
 
@@ -66,46 +67,78 @@
 		// with SUCCESS, which the plug-in reports as "1".
 		shadowOf( tts ).getOnInitListener().onInit( TextToSpeech.SUCCESS );
 		assertEquals( "1", sent( "ttsInitialized" ) );
-		plugin.speak( "hello", TextToSpeech.QUEUE_FLUSH );
 		// Completed utterances are numbered from 0 in the order of the speak calls, whether the
-		// call flushes the queue or adds to it.
-		assertEquals( "0", sent( "ttsUtteranceCompleted" ) );
-		plugin.speak( "again", TextToSpeech.QUEUE_ADD );
-		assertEquals( "1", sent( "ttsUtteranceCompleted" ) );
-		assertEquals( "again", shadowOf( tts ).getLastSpokenText() );
+		// call flushes the queue or adds to it, and each call's text is what the engine last spoke.
+		assertSpoken( "hello", TextToSpeech.QUEUE_FLUSH, "0" );
+		assertSpoken( "again", TextToSpeech.QUEUE_ADD, "1" );
 	}
 
 
 	@Test
 	public void imageFiles() throws Exception
 	{
-		String path = new File( activity.getCacheDir(), "pic.png" ).getPath();
-		try( FileOutputStream out = new FileOutputStream( path ) )
-		{
-			Bitmap.createBitmap( 40, 20, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
-		}
-		assertEquals( "40,20", plugin.getImageSizeAtPath( path ) );
+		String path = cacheFile( "pic.png", png( 40, 20 ) );
+		assertSize( 40, 20, path );
 		// 30x12 does not keep the 2:1 shape of 40x20, so resizing sets the exact size asked for.
 		assertTrue( plugin.resizeImageAtPath( path, 30, 12 ) );
-		assertEquals( "30,12", plugin.getImageSizeAtPath( path ) );
+		assertSize( 30, 12, path );
 		plugin.scaleImageAtPath( path, 0.5f );
 		// Scaling 30x12 by 0.5 gives 15x6.
-		assertEquals( "15,6", plugin.getImageSizeAtPath( path ) );
+		assertSize( 15, 6, path );
 		// the host decodes as a device does: no bitmap from a file that is no image
 		ShadowBitmapFactory.setAllowInvalidImageData( false );
-		String text = new File( activity.getCacheDir(), "notes.png" ).getPath();
-		try( FileOutputStream out = new FileOutputStream( text ) )
-		{
-			out.write( "no image".getBytes() );
-		}
+		String text = cacheFile( "notes.png", "no image".getBytes() );
 		// A file of text and a missing path both make resize return false and report the size as
 		// "0,0".
 		for( String bad : new String[] { text, text + ".missing" } )
 		{
 			assertFalse( plugin.resizeImageAtPath( bad, 30, 12 ) );
-			assertEquals( "0,0", plugin.getImageSizeAtPath( bad ) );
+			assertSize( 0, 0, bad );
 		}
 		// The 8 bytes of "no image" are still there, so a failed resize leaves the file as it was.
 		assertEquals( 8, new File( text ).length() );
 	}
+
+
+	// Writes the bytes to a file of that name in the cache directory and returns its path.
+	private String cacheFile( String name, byte[] bytes ) throws IOException
+	{
+		String path = new File( activity.getCacheDir(), name ).getPath();
+		try( FileOutputStream out = new FileOutputStream( path ) )
+		{
+			out.write( bytes );
+		}
+		return path;
+	}
+
+
+	// A blank ARGB_8888 bitmap of the given size, compressed as PNG.
+	private static byte[] png( int width, int height )
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 ).compress( Bitmap.CompressFormat.PNG, 100, out );
+		return out.toByteArray();
+	}
+
+
+	// The plug-in reports an image's size as "width,height".
+	private void assertSize( int width, int height, String path )
+	{
+		assertEquals( width + "," + height, plugin.getImageSizeAtPath( path ) );
+	}
+
+
+	private void assertSystemUi( int expected )
+	{
+		assertEquals( expected, activity.getWindow().getDecorView().getSystemUiVisibility() );
+	}
+
+
+	// Speaks the text and checks the completed utterance's number and the text the engine spoke.
+	private void assertSpoken( String text, int queueMode, String utterance )
+	{
+		plugin.speak( text, queueMode );
+		assertEquals( utterance, sent( "ttsUtteranceCompleted" ) );
+		assertEquals( text, shadowOf( ShadowTextToSpeech.getLastTextToSpeechInstance() ).getLastSpokenText() );
+	}
 }
